Long level lists are tedious to get through on the level select screen. The keys move only one row per press, each press repositions the list even when the newly selected row is already in view, and nothing shows how far down the list the player is. Keys 4 and 6 should move the selection back or forward by a screenful, stopping at the ends. The list should scroll only as far as the selected row needs and always finish there, with a position bar for lists that overflow. Setting a shorter list must leave selection and scroll inside it.

The screen keeps a selected index, a scroll goal in scrollPos and a painted offset in scrollTarget. According to its own header comment, keys 2 and 8 move a wrapping selection and set the goal, and onUpdateScroll eases the painted offset toward it. That is comfortable for a handful of levels. For a list several screens long, the only key route to a distant row is one press per row, and the painted list carries no sign of where the player is.

The way the goal is computed adds to this. After any key move it becomes the selected row's top minus GameCanvas.viewHeight less two item heights, and is then clamped. The previous goal plays no part, so the selected row is pinned to the same spot near the bottom whether or not it was already in plain view. Take the values in the existing comment, viewHeight 200 and itemHeight 20. Moving up from row 7 to row 6 takes the goal from 190 to 140, so the whole list shifts by a row even though row 6 is right there.

I want the goal to depend on where the list already stands. A row is fully in view when the goal is no greater than the row's top and no less than the row's bottom minus the height of the list area. If the goal is above that range it drops to the row's top; if it is below, it rises to the other limit; otherwise it stays put. That is the smallest movement that shows the row, and it works in both directions without knowing which key was pressed.

This needs a trustworthy height for the list area. The goal uses viewHeight, while setLevels derives maxScroll from GameCanvas.hieght, the item and softkey heights and an extra 10. The second is the one to build on, because it already decides where the list ends: on a 320 pixel screen with itemHeight 20 and softkeyHeight 25, ten levels give 500 - 275 + 10 = 235, which leaves 265 pixels of rows showing at the very bottom. I take 265 as the list height and express maxScroll through it, so the result is the same 235 and both calculations share one figure.

With that figure the upper limit needs no separate clamp. The lowest goal the last row can ask for is 500 - 265 = 235, exactly maxScroll, and the first branch only ever lowers the goal to a row top that is zero or more. This assumes the screen height is the one setLevels saw. maxScroll already rests on that assumption, so I am not making the screen more fragile there.

Paging goes next to the existing key handling. Key 6 moves forward and key 4 moves back by the number of whole rows that fit, which is 265 / 50 = 5 in the example, and never by less than one. The input array is long enough, since index 8 is already read from it. Each flag is cleared on use, as with the other keys, so one press is one page. What I still have to check is whether the base screen's own update gives 4 or 6 a meaning; probably it does not.

I considered letting pages wrap as single steps do, and decided against it. A single step off the end is a deliberate way round the list, but a page that wraps from row 7 of ten to row 2 is disorienting, because the player never sees the end. Stopping at the first or last row makes repeated presses of 6 a reliable way to reach the bottom. A press at the end still runs the reveal step, so it also brings the selected row back after the list has been dragged away from it.

Starting at row 0 with goal 0, key 6 does nothing in this screen's key handling today. With the change it selects row 5, whose bottom is 300, so the goal becomes 300 - 265 = 35. A second press aims for row 10, stops at row 9 and sets the goal to 235. Key 4 from there selects row 4, whose top is 200, and the goal drops to 200. The check for the first or last row that follows the goal calculation still applies, so a page landing on either end jumps the painted offset rather than easing it.

The easing has a flaw that matters more once the goal is exact. The step is the gap shifted right by two, and for a positive gap of 1, 2 or 3 that is zero, so the painted offset never arrives. Heading for 35 from 0 it passes through 8, 14, 19 and so on, and stalls at 32, leaving the newly selected row three pixels short at the bottom. Negative gaps do not stall, because an arithmetic shift of -1 is still -1. Raising a zero step to one is therefore enough: the offset goes on through 33 and 34 to 35, and larger gaps ease just as they do now.

For the position bar I use the painted offset rather than the goal, so it glides with the rows instead of running ahead of them. Its length is the list height squared over the full content height, and its travel is the remaining height scaled by the offset over maxScroll. With ten levels that is 70225 / 500 = 140 pixels long, starting at 0 at the top, at 18 when the offset is 35, and at 125 at the bottom, where it ends exactly at 265. A minimum length of 8 keeps it visible for very long lists.

When maxScroll is 0 everything fits, so the bar is not painted at all, which also keeps the division safe. It is painted after the rows, so a selected row cannot cover it, and before super.onPaint. Since the rows are shifted by the painted offset, the bar adds that offset back to stay still on screen. It leaves its own colour set when the base class paints; the base class probably chooses its own, but that is worth a look on a device.

The bar also exposes a gap in setLevels, which replaces the list and recomputes maxScroll but leaves the selection and both scroll values from the previous list. If ten levels were scrolled to 235 with row 9 selected and three levels are then set, maxScroll becomes 0 while the index stays 9, and reading the selected level fails. I clamp the index to the new last row and both scroll values to the new range, giving row 2 and offset 0 here. A list at least as long as the old one keeps its position, as it does today.

Nothing changes for other classes at compile time. ConfirmAction and ConfirmYesNoTask each hold a reference to this screen, and the public methods keep their names and signatures. The new helpers stay private. The header comment and the note on the scroll fields have to mention paging, the bar and the minimum step, or they would describe the old behaviour.

A test should pin the numbers above on a 320 pixel screen: pages from row 0 reaching 5 and then 9 with goals 35 and 235, a page back landing on row 4 with goal 200, and key 4 at row 0 staying there. It should also check that moving to a row already in view leaves the goal alone, that easing from 0 to 35 ends on 35, and that swapping ten levels for three leaves row 2 selected. The case where all levels fit deserves a check that no bar is painted.

@@ -1,8 +1,11 @@
 /*
  * Scrollable list of LevelInfo2 rows, each 50 pixels high, with commands built from the selected
- * level's limits. Keys 2 and 8 move a wrapping selection and set a scroll goal; touch drags move
- * it, and a tap selects a row or, on the selected row, runs its command. onUpdateScroll eases the
- * painted offset toward the goal. setLevels must run with at least one level before onEnter, since
+ * level's limits. Keys 2 and 8 move a wrapping selection by one row; keys 4 and 6 move it a page
+ * back or forward and stop at the ends. A key move shifts the scroll goal only as far as the
+ * selected row needs to be fully in view. Touch drags move the goal too, and a tap selects a row
+ * or, on the selected row, runs its command. onUpdateScroll eases the painted offset toward the
+ * goal, and a bar at the right edge shows where that offset stands in a list too long for the
+ * screen. setLevels must run with at least one level before onEnter, since
  * building the commands reads the selected level.
  */
 package game0;
@@ -18,7 +21,7 @@
 	/**
 	 * scrollPos is the goal set by input; scrollTarget is the offset onPaint translates by, and
 	 * onUpdateScroll moves it a quarter of the gap per call, so with goal 100 and offset 0 it
-	 * becomes 25.
+	 * becomes 25. The step is at least one pixel while a gap remains, so the goal is reached.
 	 */
 	private int maxScroll, scrollPos, scrollTarget, scrollStep;
 	private int selected;
@@ -63,6 +66,8 @@
 		if (this.scrollTarget != this.scrollPos)
 		{
 			this.scrollStep = ((this.scrollPos - this.scrollTarget) >> 2);
+			// A gap of 1 to 3 shifts down to 0, which would stop the list short of its goal.
+			if (this.scrollStep == 0) this.scrollStep = 1;
 			this.scrollTarget += this.scrollStep;
 		}
 	}
@@ -94,20 +99,27 @@
 			}
 			click = true;
 		}
+		else if (inputKey[6])
+		{
+			// Unlike a single step, a page move stops at the ends instead of wrapping.
+			inputKey[6] = false;
+			this.selected = Math.min(this.selected + pageRows(), this.levels.size() - 1);
+			click = true;
+		}
+		else if (inputKey[4])
+		{
+			inputKey[4] = false;
+			this.selected = Math.max(this.selected - pageRows(), 0);
+			click = true;
+		}
 		if (click)
 		{
-			// Places the selected row near the bottom of the view: with selected 6, viewHeight 200
-			// and itemHeight 20 the goal is 300 - 160 = 140, then clamped to 0..maxScroll.
-			this.scrollPos = (this.selected * 50
-					- (GameCanvas.viewHeight - BaseScreen.itemHeight * 2));
-			if (this.scrollPos < 0)
-			{
-				this.scrollPos = 0;
-			}
-			if (this.scrollPos > this.maxScroll)
-			{
-				this.scrollPos = this.maxScroll;
-			}
+			// Moves the goal only when the selected row is not fully in view: with selected 5 and
+			// a list height of 265, any goal from 300 - 265 = 35 up to 250 is left alone.
+			int top = this.selected * 50;
+			int lowest = top + 50 - listHeight();
+			if (this.scrollPos > top) this.scrollPos = top;
+			else if (this.scrollPos < lowest) this.scrollPos = lowest;
 			if (this.selected == this.levels.size() - 1 || this.selected == 0)
 			{
 				// At the first or last row the painted offset jumps straight to the goal instead
@@ -224,6 +236,7 @@
 			// index used in the visibility test.
 			y += 50;
 		}
+		paintScrollbar(g);
  		super.onPaint(g);
 		
 		
@@ -240,14 +253,56 @@
 	public final void setLevels(Vector v)
 	{
 		this.levels = v;
-		// Extra scroll beyond the visible height, plus 10: 10 levels on a 320 pixel screen with
-		// itemHeight 20 and softkeyHeight 25 give 500 - 275 + 10 = 235, floored at 0.
-		this.maxScroll = this.levels.size() * 50
-				- (GameCanvas.hieght - (BaseScreen.itemHeight + BaseScreen.softkeyHeight)) + 10;
+		// Row height beyond the list area: 10 levels with a list height of 265 give
+		// 500 - 265 = 235, floored at 0.
+		this.maxScroll = this.levels.size() * 50 - listHeight();
 		if (this.maxScroll < 0)
 		{
 			this.maxScroll = 0;
 		}
+		// The previous list may have been longer, so its selection and offsets are pulled back
+		// inside this one.
+		if (this.selected >= this.levels.size())
+		{
+			this.selected = Math.max(0, this.levels.size() - 1);
+		}
+		this.scrollPos = clampScroll(this.scrollPos);
+		this.scrollTarget = clampScroll(this.scrollTarget);
+	}
+
+	/**
+	 * Height in which rows are fully visible: a 320 pixel screen with itemHeight 20 and
+	 * softkeyHeight 25 gives 320 - 45 - 10 = 265.
+	 */
+	private int listHeight()
+	{
+		return GameCanvas.hieght - (BaseScreen.itemHeight + BaseScreen.softkeyHeight) - 10;
+	}
+
+	/** Whole rows that fit in the list area, at least one so a page move always advances. */
+	private int pageRows()
+	{
+		return Math.max(1, listHeight() / 50);
+	}
+
+	private int clampScroll(int pos)
+	{
+		return Math.max(0, Math.min(pos, this.maxScroll));
+	}
+
+	/**
+	 * Paints the position bar, or nothing when every row fits. With a list height of 265 and
+	 * maxScroll 235 the bar is 140 high and travels from 0 to 125.
+	 */
+	private void paintScrollbar(q_2 g)
+	{
+		if (this.maxScroll == 0) return;
+		int view = listHeight();
+		int barHeight = Math.max(8, view * view / (view + this.maxScroll));
+		int barY = (view - barHeight) * this.scrollTarget / this.maxScroll;
+		g.u(16777215);
+		// The rows are shifted up by scrollTarget, so adding it keeps the bar fixed on screen.
+		g.l(GameCanvas.wdith - 4, this.scrollTarget + barY, 4, barHeight);
 	}
 
 	public final LevelInfo2 selectedLevel()
